On the data processing detail screen, moving to the previous or next item only works with the D-pad, so someone using a mouse, an air remote or touch cannot use the left and right arrows. Clicking an arrow should move to that neighbouring item, without disturbing D-pad navigation.

The only input this screen sets up is the key listener on `scrollView`, and as the comment there says, key events arrive only while the ScrollView holds focus. The left and right arrows get no listener of their own, so a pointer click on either one has nothing to act on. They look like controls, which makes that awkward on devices driven by a mouse, an air remote or touch.

I want a click to do exactly what the matching key does, including whatever animation and refresh go with a move. The simplest way is to send it through `handleKeyNavigation` with a `KeyEvent` built from `ACTION_UP` and the arrow's key code. Splitting the moves into separate functions that both paths call would also work, but it means reworking navigation code that does its job today, for little gain. Calling the handler directly instead of dispatching to `scrollView` also means a click does not depend on where focus is.

Focus is the main trap. Setting a click listener makes a view clickable, and from API 26 a clickable view becomes focusable by default. The D-pad could then land on an arrow and the ScrollView would stop receiving keys. So each arrow is marked non-focusable right after its listener is set. An arrow hidden as INVISIBLE receives no clicks, and the handler probably already ignores a move past either end, though that should be checked. The teardown claims to destroy all listeners, so the arrow listeners are cleared there too.

Today a click on the right arrow reaches no handler in this fragment. With the change it calls `handleKeyNavigation` with `KEYCODE_DPAD_RIGHT` and `ACTION_UP`, the same values as releasing the right key, and the left arrow does likewise with `KEYCODE_DPAD_LEFT`. A test should click each arrow from a middle item and expect the neighbouring item, then confirm that neither arrow is focusable and that the D-pad still navigates after a click.

@@ -207,6 +207,10 @@
         // Key events reach this listener only while the ScrollView holds focus.
         scrollView.setOnKeyListener(keyListener)
 
+        // Let pointer and touch users navigate with the arrows
+        setupArrow(R.id.left_arrow_image, KeyEvent.KEYCODE_DPAD_LEFT)
+        setupArrow(R.id.data_processing_right_arrow_image, KeyEvent.KEYCODE_DPAD_RIGHT)
+
         // Get reference to the description UI elements
         descriptionTextSwitcher = rootView.findViewById(R.id.data_processing_description_legal)
         // Factories must be set before the first setText, since a TextSwitcher creates its two
@@ -236,8 +240,24 @@
         return rootView
     }
 
+    /**
+     * Makes a click on an arrow behave like a release of the matching D-pad key.
+     */
+    private fun setupArrow(arrowId: Int, keyCode: Int) {
+        rootView.findViewById<ImageView>(arrowId).apply {
+            setOnClickListener { view ->
+                handleKeyNavigation(view, keyCode, KeyEvent(KeyEvent.ACTION_UP, keyCode))
+            }
+            // A clickable view can become focusable, which would take the D-pad focus away from
+            // the ScrollView.
+            isFocusable = false
+        }
+    }
+
     override fun onDestroyView() {
         // Destroy all listeners
+        rootView.findViewById<ImageView>(R.id.left_arrow_image).setOnClickListener(null)
+        rootView.findViewById<ImageView>(R.id.data_processing_right_arrow_image).setOnClickListener(null)
         scrollView.setOnKeyListener(null)
         super.onDestroyView()
     }
